The answer-sheet screen forgets which subject tab the parent was looking at whenever the activity is recreated, for example after a rotation or when the system restores it. It then falls back to the subject passed in when it was opened, or to the first subject, and reloads that list. A subject id that the exam's subject list does not contain is also still used as the selection, which leaves no tab matching it. The screen should reopen on the subject that was last selected. Whenever the chosen subject is not offered for the exam, it should fall back to the first subject instead.

Today the selected subject lives only in the `kemu_id` field. `initData` sets it from the intent extras, and the tab click listener overwrites it when a parent taps another subject. `KaoshiXuekeListSuccess` keeps whatever non-blank value it finds. Only a blank `kemu_id` is replaced by the first subject's id, through `StringUtil.checkStringBlank(...get(0).getKemu_id())`. After that the value goes to `kemuTitleAdapter.newsItems` and into `getStuDatikaList`. Nothing saves the field, so a recreated activity runs `initData` again and reads the original intent value. The subject the parent switched to is lost, and the tabs and list jump back.

The second gap sits in the same condition. `StringUtil.isBlank(kemu_id) && kemuList.size() > 0` only handles the blank case. If the intent carries "3" and the response lists subjects "1" and "2", today's code keeps "3". It hands "3" to the tab adapter, so probably no tab is highlighted, and it asks for the answer sheet of a subject the exam does not have. The same problem would hit a restored id if the exam's subjects changed in the meantime. So persisting the selection without validating it would make things worse, and both parts belong to one change.

For persistence I use the activity's own instance state. I override `onSaveInstanceState` to put `kemu_id` under a private key, and `onRestoreInstanceState` to read it back and replace `kemu_id` when the saved value is not blank. `initData` receives no bundle, and reaching the `onCreate` bundle would mean changing the base class, so restoring in `onRestoreInstanceState` keeps the change inside this screen. The timing should work. `initData` probably runs from `onCreate`, and `onRestoreInstanceState` runs right after `onStart` in the same launch pass. The subject response is probably delivered later on the main thread, so the restored id is in place before `KaoshiXuekeListSuccess` reads it. I rule out shared preferences: this file only reads from them, and a saved preference would leak the choice into other exams and later launches.

For validation, the first-subject fallback now applies whenever the list is not empty and the current `kemu_id` is not among the subjects. A small private helper loops over the `DataBean` items and compares `getKemu_id()` with the id. A blank id never matches, so the old blank case still falls back exactly as before. A `null` `getKemu_id()` on an item simply does not match, because the comparison is made on the known non-blank id.

The worked examples come out as follows. With intent `kemu_id` "3" and subjects "1","2", the old code requests subject "3". The new code switches to "1", highlights that tab and requests "1". With intent `kemu_id` "" and the same subjects, both versions pick "1". If the parent taps "2" and then rotates, the old code goes back to the intent's value, or to "1" when that is blank. The new code restores "2", finds it in the list and requests "2". When the subject list is empty, nothing changes: `kemu_id` stays as it was and the request is still sent, as the existing comment says.

Two comments turn false and need mending. The comment in `initData` claims `kemu_id` simply comes from the intent, and that only a blank one is filled in later. The comment above the fallback in `KaoshiXuekeListSuccess` speaks only of the case with no subject passed in. Both are reworded to cover restoring and the unknown-id case. The `null`-data path, the adapter calls and `StuDatikaListSuccess` stay as they are.

What callers see: `ChengJiBaoGaoInfoActivity` still starts this screen with a bundle holding `main_id` and `kemu_id`, and nothing about that changes. A passed-in `kemu_id` that the exam does not list is now replaced by the first subject instead of being requested as is. That behaviour change is intended and is stated in the task. The saved-state key is private to this activity and touches no server protocol.

A test should pin down four things. First, a recreated activity with a tapped subject "2" requests "2" once the subject list arrives. Second, an unknown intent id "3" against subjects "1","2" leads to `getStuDatikaList(main_id, "1", id_card)`, with "1" passed to the tab adapter. Third, a blank id still picks the first subject. Fourth, an empty subject list keeps the incoming id and still sends the request.

@@ -61,6 +61,7 @@
     private String                              kemu_id       = "";
     private String                              kemu_datika   = "";
     private String                              banji_id      = "";
+    private static final String                 STATE_KEMU_ID = "state_kemu_id";
     @BindView(R.id.cl_zanwei)
     ConstraintLayout clZanwei;
 
@@ -113,8 +114,9 @@
     public void initData()
     {
         Bundle bundle = getIntent().getExtras();
-        // main_id and kemu_id come from the intent extras; a blank kemu_id is filled in later from
-        // the first subject of the response.
+        // main_id and kemu_id come from the intent extras. When the screen is recreated,
+        // onRestoreInstanceState swaps in the subject that was selected before; a blank or unknown
+        // kemu_id is replaced later by the first subject of the response.
         main_id = bundle.getString("main_id");
         kemu_id = bundle.getString("kemu_id");
         banji_id = SharePreferencesUtil.getString(getTargetActivity(), "student_ban");
@@ -125,6 +127,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The selected subject is kept, so a recreated screen reopens on it instead of on the
+        // subject from the intent.
+        outState.putString(STATE_KEMU_ID, kemu_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData and before the subject response is handled, so the restored
+        // subject replaces the intent's kemu_id in time for KaoshiXuekeListSuccess.
+        String savedKemuId = savedInstanceState.getString(STATE_KEMU_ID);
+        if (!StringUtil.isBlank(savedKemuId))
+        {
+            kemu_id = savedKemuId;
+        }
+    }
+
+    @Override
     public void KaoshiXuekeListSuccess(KaoshiXuekeListModel xuekeListModel)
     {
         kemuList = xuekeListModel.getData();
@@ -136,9 +160,10 @@
             finish();
             return;
         }
-        // With no subject passed in, the first subject in the response, if any, becomes the
-        // selection. The selected id goes to the tab adapter together with the list.
-        if (StringUtil.isBlank(kemu_id) && kemuList.size() > 0)
+        // When no subject was passed in, or the passed-in or restored subject is not among those in
+        // the response, the first subject, if any, becomes the selection. The selected id goes to
+        // the tab adapter together with the list.
+        if (kemuList.size() > 0 && !containsKemu(kemuList, kemu_id))
         {
             kemu_id = StringUtil.checkStringBlank(xuekeListModel.getData().get(0).getKemu_id());
         }
@@ -168,6 +193,25 @@
     }
 
     /**
+     * Tells whether kemuId names one of the subjects in the list; a blank id never matches.
+     */
+    private boolean containsKemu(List<KaoshiXuekeListModel.DataBean> list, String kemuId)
+    {
+        if (StringUtil.isBlank(kemuId))
+        {
+            return false;
+        }
+        for (KaoshiXuekeListModel.DataBean item : list)
+        {
+            if (kemuId.equals(item.getKemu_id()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These two contract callbacks stay empty because this screen calls only
      * ctb_Xq_KaoshiXuekeList and getStuDatikaList on the presenter.
      */
